Report remembers its serialized size the first time it is asked and never looks at it again. If the header, footer, their presence flags or the scan items change afterwards, for example while the message is still being filled in, the cached size is stale. The write still emits whatever the fields hold at that point, so the size reported for the message no longer matches the bytes written. Any length prefix taken from it is then wrong and the output cannot be parsed. The size must always describe the current fields, without giving up the cache when nothing has changed.

Today `i()` reads `memoizedSerializedSize` and, if it is anything other than -1, returns it at once. Only on the first call does it add up the header (field 1), the footer (field 2) and each `ScanReport` in `items` (field 3), store the total and return it. Nothing ever resets the field to -1. The comment inside `i()` already admits this: a change to the fields after the first call is not reflected.

The fields in question are package-private and are meant to be changed from outside the class. The builder writes `result.hasHeader = true` and `result.hasFooter = true`, and it also replaces `header`, `footer` and `items` on its in-progress instance. So the data a size was computed from can move underneath the cache while the cache stays put. `a()` makes this worse in a quiet way. It calls `i()` first, so it reuses the stale number, and then it writes header, footer and items straight from the current fields. The number and the bytes describe two different messages.

Here is a concrete case. Take a Report with only a header set and call `i()`: it returns `c.a(1, header)`, say H, and caches H. Now footer and one item are set and `hasFooter` becomes true. Calling `i()` again still returns H, and `a()` writes three fields whose combined length is H + F + S. Whatever wraps this Report in a length-delimited field, which is probably how an enclosing message or stream uses `i()`, announces H bytes and then writes more. The reader loses its place from there on. Under the new code the second call sees that `hasFooter` and the item list differ from what H was built from, recomputes, and returns H + F + S.

One fix the code suggests is to drop memoization from `i()` and always recompute. That is correct, but it throws away the one thing the cache buys. `a()` calls `i()`, and an enclosing writer probably calls it too, once to size the field and again inside `a()`, so the same sum would be computed repeatedly on every write. Another fix would be to clear the cache at every mutation. That cannot be done from this file, because the mutations are direct field assignments made elsewhere. Turning them into setters would change what other classes rely on.

So I keep the cache and make it check itself. When `i()` stores a size, it also stores the inputs that size depended on: the two presence flags, the `header` and `footer` references, and a snapshot of the item elements taken with `items.toArray()`. Before reusing the cached size, `i()` compares these against the live fields. If everything matches, the old value is returned as before. If anything differs, it falls through to the existing summation and takes a fresh snapshot. The comparison lives in a private `isMemoizedSizeCurrent()` and the snapshot in a private `rememberSizeInputs()`, so the hot path in `i()` reads the same as it does now.

Header and footer are compared by identity, not by content. A different object in the slot is exactly the case I need to catch. Content comparison would also depend on equality methods of other classes that I have no reason to trust here. The items are compared element by element by identity, after first checking that the snapshot length equals `items.size()`. Because the length is checked first, the indexed walk can never run off the end of the array. Comparing elements rather than the list reference also catches the builder appending to the same `ArrayList`, and an in-place replacement of one element, neither of which changes the list reference. If the builder swaps in a new list holding the same elements, the check still passes. That is fine, because the size really is the same.

The flags are compared on their own and not only through the references. Setting `hasFooter` to true while `footer` still points at `AccessPointInfo.getDefaultInstance()`, which `initFields()` put there, changes the size without changing any reference. The flag check catches that.

There is one limit I am choosing not to address. If a nested `ConnectionInfo`, `AccessPointInfo` or `ScanReport` is changed in place while it stays the same object, this check cannot see it. Those classes probably carry their own memoized sizes, and they would be just as stale, so recomputing here would not help. Fixing that belongs in those classes. It would also mean reaching into types whose code this change does not touch.

The snapshot fields are read only when `memoizedSerializedSize` is not -1. The only place that sets it away from -1 is the same spot that fills the snapshot, so the null initial value of the item array is never dereferenced. A freshly constructed Report, and the shared `defaultInstance`, behave exactly as before on their first call. For `defaultInstance` nothing ever changes, so every later call hits the cache just as it does today.

The cost is a walk over the item list on each cache hit, in place of a bare field read. The summation it avoids walks the same list and also calls `c.a(3, element)` per item, so a hit remains clearly cheaper than recomputing. For the typical report of a header, a footer and a modest number of scan items, the difference is negligible next to the serialization that follows.

The comments need matching updates. The class header says `i` caches the size it computes, and that should now say it recomputes once its inputs differ. The constructor comment on -1 should say that a stored size is only trusted while the remembered inputs still match. The comment in `i()` about the cache never being cleared becomes false and gets replaced by one that describes the check. The comment in `a()` should say that `a()` confirms or recomputes the size before writing, not simply that it caches it. The write order, the field numbers 1, 2 and 3, `isInitialized()`, `toBuilder()` and everything the builder uses stay as they are.

A test should fill a Report through the package-private fields with only a header, call `i()`, then set a footer with `hasFooter` true and append a `ScanReport`. It should assert that `i()` now equals `c.a(1, header) + c.a(2, footer) + c.a(3, item)`. A second case should replace an item in place with one of a different size and expect the new total. A third should call `i()` twice with no change in between and confirm the value is stable. Finally, writing the message and comparing the byte count against `i()` pins the invariant the whole change exists for: the size and the output always describe the same fields.

@@ -2,8 +2,9 @@
  * Holds a message with an optional header, an optional footer and a list of ScanReport items, with
  * a presence flag for header and footer, and produces its serialized size and output.
  * ReportBuilder fills a fresh instance through the package-private fields and hands it over in
- * build once isInitialized accepts it. i caches the size it computes, and a calls i before passing
- * each present field to the output with numbers 1, 2 and 3.
+ * build once isInitialized accepts it. i caches the size it computes and computes it again once the
+ * presence flags, header, footer or items differ from the ones the cached size was computed from,
+ * and a calls i before passing each present field to the output with numbers 1, 2 and 3.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -18,6 +19,13 @@
     ConnectionInfo header;
     List items;
     private int memoizedSerializedSize;
+    // Inputs memoizedSerializedSize was computed from; i() reuses the cached size only while they
+    // still match the live fields.
+    private boolean memoizedHasHeader;
+    private boolean memoizedHasFooter;
+    private ConnectionInfo memoizedHeader;
+    private AccessPointInfo memoizedFooter;
+    private Object[] memoizedItems;
     /**
      * Shared empty instance; ReportBuilder.mergeFrom(Report) recognises it by identity as having
      * nothing to merge.
@@ -28,7 +36,8 @@
         // Starts as the shared immutable empty list; the builder swaps in an ArrayList before its
         // first add.
         this.items = Collections.emptyList();
-        // -1 marks the size as not yet computed.
+        // -1 marks the size as not yet computed; once set, it is only trusted while the remembered
+        // inputs still match the fields.
         this.memoizedSerializedSize = -1;
         initFields();
     }
@@ -67,8 +76,9 @@
     @Override
     public final void a(com.a.a.c codedOutput)
             throws com.a.a.d, UnsupportedEncodingException {
-        // Computes and caches the size before writing; the writes follow the same order as the
-        // size sum: header, footer, then items in list order.
+        // Computes the size, or confirms the cached one still matches the fields, before writing;
+        // the writes follow the same order as the size sum: header, footer, then items in list
+        // order.
         i();
         if (this.hasHeader) {
             codedOutput.b(1, this.header);
@@ -85,9 +95,9 @@
     public final int i() {
         int serialized = 0;
         int size = this.memoizedSerializedSize;
-        // The cache is never cleared, so a change to the fields after the first call is not
-        // reflected.
-        if (size != -1) {
+        // The cached size is reused only while flags, header, footer and items are still the ones
+        // it was computed from; otherwise it is computed again.
+        if (size != -1 && isMemoizedSizeCurrent()) {
             return size;
         }
         if (this.hasHeader) {
@@ -100,7 +110,38 @@
             serialized += com.a.a.c.a(3, element);
         }
         this.memoizedSerializedSize = serialized;
+        rememberSizeInputs();
         return serialized;
+    }
+
+    private void rememberSizeInputs() {
+        this.memoizedHasHeader = this.hasHeader;
+        this.memoizedHasFooter = this.hasFooter;
+        this.memoizedHeader = this.header;
+        this.memoizedFooter = this.footer;
+        this.memoizedItems = this.items.toArray();
+    }
+
+    private boolean isMemoizedSizeCurrent() {
+        // Compares by identity: a different object in a slot, a flipped flag or a changed item
+        // list invalidates the cached size. Changes inside a nested message are not seen here.
+        if (this.memoizedHasHeader != this.hasHeader || this.memoizedHasFooter != this.hasFooter) {
+            return false;
+        }
+        if (this.memoizedHeader != this.header || this.memoizedFooter != this.footer) {
+            return false;
+        }
+        if (this.memoizedItems.length != this.items.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object element : this.items) {
+            if (element != this.memoizedItems[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public final boolean isInitialized() {
